Each route in these tables is spelled out several times. An activity's path is written as the map key and again in its RouteMeta, next to a group string that the path already contains. Each provider's path and implementation are also repeated between the providers table and its group. A typo in one copy compiles and only shows up as a failed or wrong lookup at run time. Please make each path, and each provider's pairing with its implementation, something we write once. Every existing route must keep the same key, path, group and destination. A path not shaped like /group/name should fail with a clear message when its table loads.

Each group's loadInto assigns into atlas by hand. A typical assignment has the path as the key, then a call to activity or provider that takes the destination class, the same path again, and the group as a third string. So the route for RegisterActivity contains "/login/registerActivity" twice and "login" once more, although "login" is already the first segment of the path. All of these are plain strings, so the compiler cannot notice when they disagree.

The providers go one step further. HomeServiceImpl is paired with "/home/homeService" in the providers table and again in the home group, and OSSServiceImpl is paired with "/login/ossService" in the providers table and again in the login group. That makes two copies of each provider path per table pair beyond the first. The comments in the groups say that the two entries must match, but only the care of whoever changes them keeps that true. If one path were renamed in the group and not in the providers table, a lookup by interface would lead to a path that the group no longer holds.

The cause is that activity and provider only build a RouteMeta. They receive the path but have no say over the key it is stored under, and they accept a group that they could work out themselves. The fix is therefore to let the helpers do the storing and derive the group, so that a table entry states only what is independent: the path and the destination. For providers, the independent facts are the interface name, the path and the implementation, and these belong in one declaration that both tables read.

I make activity an extension on MutableMap<String, RouteMeta> that puts the meta under the same path it builds it with. The group comes from groupOf, which returns the text between the leading slash and the next one. Both route types go through a single route function, which passes the same null, -1 and Int.MIN_VALUE to RouteMeta.build as today. The existing comment about those three values stays directly above the code it explains.

For providers I add a small private class, ProviderRoute, and two private values, homeService and ossService. The providers table stores each one under its service name, and the group stores it under its path. Both call meta(), which builds a new RouteMeta every time. I could keep one RouteMeta instance and hand it to both tables, but today each table gets its own object, and I have no reason to introduce sharing between them. Building it on demand keeps that property at no real cost.

Another option is a constant for every path and every group. That would catch misspellings, but each activity line would still name its path constant twice and its group constant once, and nothing would stop somebody pairing a path with the wrong group. A more radical option is one list of all routes that the group classes filter. I reject it because the group classes would then all do the same filtering, and a reader could no longer open one group and see its paths. Keeping one short line per route in its own group preserves the layout.

Take "/login/registerActivity" as an example. Under the present lines, the key is "/login/registerActivity" and the meta has that path, the group "login" and RegisterActivity as destination. With the new helper, the next slash after the leading one is at index 6, so groupOf returns the characters from 1 up to 6, which is "login". The key, path, group, destination and numeric arguments come out the same. For "/home/homeService" the slash is at index 5 and the group is "home", both in the entry for "com.xj.home_export.service.IHomeService" and in the home group.

Deriving the group raises the question of a badly formed path. With a plain substring, "home/homeService" would silently give "ome", and "/home" would throw an index error that says nothing about routes. I therefore require a leading slash and a non-empty first segment followed by another slash, and the message includes the offending path. "/home", "home/homeService" and "//homeService" all fail this check. At present such strings would simply be stored as written. Every path in the tables passes, so no existing route is affected.

One mistake remains possible: an activity path can still be placed in the wrong group class. Its meta would then carry the group from its path while the entry sits in another group's table. I leave that alone, because preventing it means telling each group class its own name and checking against it, which brings back a repeated string. The group classes are short, and a path starting with a different segment from its neighbours is easy to spot.

There is also a small effect on class loading. The two provider values are created when the helpers are first used, so HomeServiceImpl and OSSServiceImpl are referenced at that moment, even if the first table filled holds only activities. A class literal does not run the class's initializer, and the providers table already references both classes. Since that table is probably loaded at startup anyway, I do not expect a noticeable difference. The public classes, their names and their loadInto signatures stay as they are, so whatever loads them needs no adjustment.

A test should load each group and the providers table into an empty map and pin down the complete set of keys, plus the type, path, group and destination of every meta. It should also check that each key in a group equals its meta's path. For the providers, it should follow the path from the interface entry into the matching group and confirm that both metas name the same implementation. The helpers are private, so the rejection of malformed paths is best covered by reading groupOf, unless somebody later chooses to make it internal.

@@ -26,15 +26,43 @@
 // names each group's table, a group's table holds its paths, and the providers table finds a
 // provider's path by the interface name.
 
-private fun activity(destination: Class<*>, path: String, group: String): RouteMeta =
-    RouteMeta.build(RouteType.ACTIVITY, destination, path, group, null, -1, Int.MIN_VALUE)
+/**
+ * A provider is listed by interface name and by path. Both tables read it from one ProviderRoute,
+ * so they cannot disagree on its path or implementation.
+ */
+private class ProviderRoute(val service: String, val path: String, val implementation: Class<*>) {
+    fun meta(): RouteMeta = route(RouteType.PROVIDER, implementation, path)
+}
+
+private val homeService = ProviderRoute(
+    "com.xj.home_export.service.IHomeService", "/home/homeService", HomeServiceImpl::class.java
+)
+
+private val ossService = ProviderRoute(
+    "com.xj.login_export.service.OSSService", "/login/ossService", OSSServiceImpl::class.java
+)
+
+/** The first path segment, e.g. "home" for "/home/homeService". */
+private fun groupOf(path: String): String {
+    val end = path.indexOf('/', 1)
+    require(path.startsWith("/") && end > 1) { "Route path must look like /group/name: $path" }
+    return path.substring(1, end)
+}
 
 /**
  * The null means no injected parameters; -1 priority and Int.MIN_VALUE extra are what ARouter's
  * annotation processor writes for a route that sets neither.
  */
-private fun provider(destination: Class<*>, path: String, group: String): RouteMeta =
-    RouteMeta.build(RouteType.PROVIDER, destination, path, group, null, -1, Int.MIN_VALUE)
+private fun route(type: RouteType, destination: Class<*>, path: String): RouteMeta =
+    RouteMeta.build(type, destination, path, groupOf(path), null, -1, Int.MIN_VALUE)
+
+private fun MutableMap<String, RouteMeta>.activity(path: String, destination: Class<*>) {
+    this[path] = route(RouteType.ACTIVITY, destination, path)
+}
+
+private fun MutableMap<String, RouteMeta>.provider(provider: ProviderRoute) {
+    this[provider.path] = provider.meta()
+}
 
 /**
  * Each key must equal the group argument of its paths' RouteMeta, which is also the first path
@@ -56,10 +84,8 @@
  */
 class `ARouter$$Providers$$app` : IProviderGroup {
     override fun loadInto(providers: MutableMap<String, RouteMeta>) {
-        providers["com.xj.home_export.service.IHomeService"] =
-            provider(HomeServiceImpl::class.java, "/home/homeService", "home")
-        providers["com.xj.login_export.service.OSSService"] =
-            provider(OSSServiceImpl::class.java, "/login/ossService", "login")
+        providers[homeService.service] = homeService.meta()
+        providers[ossService.service] = ossService.meta()
     }
 }
 
@@ -69,43 +95,38 @@
  */
 class `ARouter$$Group$$app` : IRouteGroup {
     override fun loadInto(atlas: MutableMap<String, RouteMeta>) {
-        atlas["/app/mainActivity"] = activity(MainActivity::class.java, "/app/mainActivity", "app")
+        atlas.activity("/app/mainActivity", MainActivity::class.java)
     }
 }
 
 class `ARouter$$Group$$home` : IRouteGroup {
     override fun loadInto(atlas: MutableMap<String, RouteMeta>) {
-        atlas["/home/prescriptionDetailsActivity"] = activity(
-            PrescriptionDetailsActivity::class.java, "/home/prescriptionDetailsActivity", "home"
-        )
+        atlas.activity("/home/prescriptionDetailsActivity", PrescriptionDetailsActivity::class.java)
         // Listed here as well, so building "/home/homeService" by path reaches the same
         // HomeServiceImpl as the interface lookup.
-        atlas["/home/homeService"] = provider(HomeServiceImpl::class.java, "/home/homeService", "home")
+        atlas.provider(homeService)
     }
 }
 
 class `ARouter$$Group$$login` : IRouteGroup {
     override fun loadInto(atlas: MutableMap<String, RouteMeta>) {
-        atlas["/login/loginActivity"] = activity(LoginActivity::class.java, "/login/loginActivity", "login")
-        atlas["/login/registerActivity"] =
-            activity(RegisterActivity::class.java, "/login/registerActivity", "login")
-        atlas["/login/editPasswordActivity"] =
-            activity(EditPasswordActivity::class.java, "/login/editPasswordActivity", "login")
+        atlas.activity("/login/loginActivity", LoginActivity::class.java)
+        atlas.activity("/login/registerActivity", RegisterActivity::class.java)
+        atlas.activity("/login/editPasswordActivity", EditPasswordActivity::class.java)
         // The OSS provider's path entry, matching its entry in the providers table.
-        atlas["/login/ossService"] = provider(OSSServiceImpl::class.java, "/login/ossService", "login")
+        atlas.provider(ossService)
     }
 }
 
 class `ARouter$$Group$$message` : IRouteGroup {
     override fun loadInto(atlas: MutableMap<String, RouteMeta>) {
-        atlas["/message/msgListActivity"] =
-            activity(MsgListActivity::class.java, "/message/msgListActivity", "message")
+        atlas.activity("/message/msgListActivity", MsgListActivity::class.java)
     }
 }
 
 class `ARouter$$Group$$mine` : IRouteGroup {
     override fun loadInto(atlas: MutableMap<String, RouteMeta>) {
-        atlas["/mine/aboutUsActivity"] = activity(AboutUsActivity::class.java, "/mine/aboutUsActivity", "mine")
-        atlas["/mine/authActivity"] = activity(AuthActivity::class.java, "/mine/authActivity", "mine")
+        atlas.activity("/mine/aboutUsActivity", AboutUsActivity::class.java)
+        atlas.activity("/mine/authActivity", AuthActivity::class.java)
     }
 }
